Every bus and memory-latency query in the architecture property service silently picks the first bus and the first tile-local memory in the whole architecture. With several tiles, whose buses may have different arbitration intervals, bit widths or processor counts, there is no way to ask about a particular tile. Evaluators and encoders then get numbers for whichever tile happens to come first. I want tile-specific queries: find the bus a processor sits on, and for a given bus get its processor count, bus master count, access period, its attached memory's read/write cycles, arbitration intervals and data access latency. The existing architecture-wide calls must keep returning what they return today.

The service answers questions about an architecture by first picking a representative resource. The first bus comes from `getBus`, the first TLM memory from `getTileMemory`, and the first Bus-typed resource from `getResourceBitWidth`. It then reads that resource's properties. The comments say so openly: the bus getters "assume a single bus or identical buses", and only the first resource of a type is read. That works for a single tile. An architecture built from several tiles, each with its own bus, memory and processors, is exactly what the InvasIC model describes, and there it collapses into whatever comes first in vertex iteration order.

The gap shows concretely in the latency chain. `getMemoryDataAccessLatencyCycles` multiplies `getNumArbitrationIntervalLocalMemoryAccess` by `getBusAccessPeriodCycles`. The first takes the bus bit width from `getResourceBitWidth`, the arbitration interval from `getBus`, and the memory from `getTileMemory(architecture)`. That memory is the first TLM anywhere in the architecture, not necessarily one attached to the bus that was just used. The second multiplies a master count by `getBusArbitrationIntervalCycles`, again from the first bus. `getNumProcessorsOnBus` counts the processors adjacent to the first bus only, and the requirement encoding uses that as the tile size.

Take a concrete case. There are two tiles. Bus A has 4 processors and an arbitration interval of 10 cycles. Bus B has 2 processors and an interval of 20 cycles. A comes first. Today `getNumProcessorsOnBus` returns 4 no matter which tile a caller is reasoning about. `getBusAccessPeriodCycles(architecture, 3)` returns (2 + 3) * 10 = 50 even for a task on tile B, where the real value is (2 + 3) * 20 = 100. The memory access latency inherits the same error twice over, through the interval count and through the period.

I want queries that take the bus explicitly. A caller that knows the processor a task runs on can then ask about that processor's tile. Callers that evaluate a task work from the processor it is mapped to, not from a bus, so I also want an entry point that returns the bus a given processor is attached to. Adjacency is already the model the file uses: `getNumProcessorsOnBus` counts the processors among `getNeighbors(bus)`. Since the neighbourhood relation is symmetric, the bus of a processor is the bus among `getNeighbors(processor)`.

The bus-specific overloads I need follow the existing chain one-to-one. `getNumProcessorsOnBus(architecture, bus)` is the existing loop applied to the given bus. `getBusMasterCount(architecture, bus)` is that count plus 2. `getBusAccessPeriodCycles(architecture, bus, numActiveProcessors)` computes the master count minus the processor count plus the active processors, times the given bus's own arbitration interval from `BusInvasicPropertyService.getArbitrationIntervalCycles(bus)`. `getNumArbitrationIntervalLocalMemoryAccess(architecture, bus, dataBits)` calls `ArchitectureUtilities.getNumArbitrationIntervalForMemoryAccess` with the given bus's bit width from `ResourceInvasicPropertyService.getBitWidth(bus)`, that bus's interval, and the memory attached to that bus. `getMemoryDataAccessLatencyCycles(architecture, bus, numActiveProcessors, dataBits)` multiplies the last two. `getMemoryReadWriteCycles(architecture, bus)` completes the memory side the same way.

The tile memory needs its own lookup. `getTileMemory(architecture, bus)` searches only the neighbours of the bus for a memory of type TLM, with the same type test as the existing `getTileMemory`. If none is attached, it throws an `IllegalArgumentException` naming the bus. This rests on TLMs being wired to their tile's bus in the architecture graph, which is probably how these specifications are built, since processors are wired that way. It still has to be checked against the specification generators.

An alternative the code itself suggests is to keep the single-representative design but make `getBus` and friends verify that all buses, memories and links agree, throwing when they differ. That would turn the "identical buses" assumption into an enforced rule. It does nothing for architectures whose tiles legitimately differ, and those are the case that needs answering. It would also start failing architectures that work today. The explicit-bus overloads leave the old calls alone and give correct answers for heterogeneous tiles.

The compatibility constraint matters, because many callers use the architecture-only signatures: the encoders, the clustering checker, the energy and predictability evaluators, and the preprocessor. For the bus-only part of the chain, I can route the old methods through the new ones without any change in result. `getNumProcessorsOnBus(architecture)` becomes `getNumProcessorsOnBus(architecture, getBus(architecture))`. `getBusMasterCount(architecture)` and `getBusAccessPeriodCycles(architecture, numActiveProcessors)` become the same with `getBus(architecture)`. The old access period read the interval through `getBusArbitrationIntervalCycles(architecture)`, which is the same `getBus` resource. The memory side is different. The old `getNumArbitrationIntervalLocalMemoryAccess`, `getMemoryReadWriteCycles` and `getMemoryDataAccessLatencyCycles` read the first TLM in the whole architecture and the first Bus-typed resource via `getResourceBitWidth`. Neither is guaranteed to coincide with the first bus's attached memory or with the resource `isBus` finds first. Routing them through the tile-specific versions could change results, or make them throw when the first TLM is not attached to the first bus. So those three keep their bodies, and the new versions sit beside them.

A caller can now hand in an arbitrary resource, so the bus-taking methods need a precondition. JUNG's `getNeighbors` returns null for a vertex not in the graph, so a foreign resource would otherwise end in a `NullPointerException` inside the loop. A small helper checks `architecture.containsVertex(bus)` and `ResourceInvasicPropertyService.isBus(bus)` and throws an `IllegalArgumentException` otherwise. That matches how every lookup here reports a missing resource. Null fails `containsVertex` and gets the same exception. `getBusOfProcessor` does the analogous check with `isProcessor`, and throws when the processor has no bus neighbour. The delegating architecture-only calls pass `getBus(architecture)`, which is always a vertex and a bus, so the check never fires for them.

Overload resolution is safe. Every new overload has one more parameter than its old sibling, and `Resource` never competes with `int` or `double`. `getTileMemory(architecture)` and `getTileMemory(architecture, bus)` differ in arity too. Existing calls such as `getMemoryDataAccessLatencyCycles(architecture, numActiveProcessors, payLoadBitCount)` keep binding to the three-argument method.

Two comments become inaccurate and need mending. The comment on `getBus` claims every bus getter uses the first bus; that now holds only for the architecture-only getters. The explanatory comments on the master count and the access period belong with the bodies that now live in the bus-taking versions, so they move there. The access period comment stays true: with an explicit bus it still reduces to (2 + numActiveProcessors) times the interval.

With the example above and the new calls, `getBusOfProcessor` on a tile-B processor returns B. `getNumProcessorsOnBus(architecture, B)` is 2, and `getBusAccessPeriodCycles(architecture, B, 3)` is (2 + 3) * 20 = 100. If the interval count for the payload on B's memory were 4, `getMemoryDataAccessLatencyCycles(architecture, B, 3, dataBits)` would be 400 instead of the 200 the architecture-wide call gives from tile A's numbers. The architecture-wide calls still return 4, 50 and 200 as before.

Tests should build a two-tile architecture with differing bus intervals, bit widths and processor counts, each bus with its own TLM. They should check that each bus-taking query reports its own tile's value and that `getBusOfProcessor` maps each processor to its bus. On a single-tile architecture, the old and new signatures should agree. Three failure cases need pinning: passing a processor or an unrelated resource as the bus, a processor with no bus, and a bus with no attached TLM. Each must raise `IllegalArgumentException` rather than a null pointer failure.

@@ -36,8 +36,9 @@
 	}
 
 	/**
-	 * Every bus getter below uses this first bus in iteration order, so these values assume a
-	 * single bus or identical buses.
+	 * Every bus getter below that takes only the architecture uses this first bus in iteration
+	 * order, so these values assume a single bus or identical buses. The tile-specific variants
+	 * that take a bus read the given bus instead.
 	 */
 	protected static Resource getBus(Architecture<Resource, Link> architecture) {
 		for (Resource res : architecture.getVertices()) {
@@ -69,6 +70,20 @@
 			}
 		}
 		throw new IllegalArgumentException("The architecture has no resource of type Memory.");
+	}
+
+	/**
+	 * Tile-specific variant: only a TLM memory attached to the given bus counts.
+	 */
+	protected static Resource getTileMemory(Architecture<Resource, Link> architecture, Resource bus) {
+		checkBus(architecture, bus);
+		for (Resource res : architecture.getNeighbors(bus)) {
+			if (ResourceInvasicPropertyService.isMemory(res)
+					&& MemoryPropertyService.getMemoryType(res).equals(MemoryPropertyService.MemoryTypes.TLM)) {
+				return res;
+			}
+		}
+		throw new IllegalArgumentException("The bus " + bus + " has no attached resource of type Memory.");
 	}
 
 	/**
@@ -152,6 +167,14 @@
 		// contain a bus resource.
 		return MemoryPropertyService.getReadWriteCycles(res,
 				getResourceBitWidth(architecture, ResourceInvasicPropertyService.ResourceTypes.Bus));
+	}
+
+	/**
+	 * Tile-specific variant: uses the memory attached to the given bus and that bus's bit width.
+	 */
+	public static int getMemoryReadWriteCycles(Architecture<Resource, Link> architecture, Resource bus) {
+		Resource res = getTileMemory(architecture, bus);
+		return MemoryPropertyService.getReadWriteCycles(res, ResourceInvasicPropertyService.getBitWidth(bus));
 	}
 
 	public static double getNoclinkWireLength(Architecture<Resource, Link> architecture) {
@@ -224,8 +247,39 @@
 	} // End of public static double getRouterClockCycleDuration(Architecture.
 
 	public static int getNumProcessorsOnBus(Architecture<Resource, Link> architecture) {
-
-		Resource bus = getBus(architecture);
+		return getNumProcessorsOnBus(architecture, getBus(architecture));
+	}
+
+	/**
+	 * Ensures the given resource is a bus of the architecture before its neighborhood is read.
+	 */
+	protected static void checkBus(Architecture<Resource, Link> architecture, Resource bus) {
+		if (!architecture.containsVertex(bus) || !ResourceInvasicPropertyService.isBus(bus)) {
+			throw new IllegalArgumentException("The resource " + bus + " is not a bus of the architecture.");
+		}
+	}
+
+	/**
+	 * Returns the bus the given processor is attached to, i.e. the bus of the processor's tile.
+	 */
+	public static Resource getBusOfProcessor(Architecture<Resource, Link> architecture, Resource processor) {
+		if (!architecture.containsVertex(processor) || !ResourceInvasicPropertyService.isProcessor(processor)) {
+			throw new IllegalArgumentException("The resource " + processor + " is not a processor of the architecture.");
+		}
+		for (Resource res : architecture.getNeighbors(processor)) {
+			if (ResourceInvasicPropertyService.isBus(res)) {
+				return res;
+			}
+		}
+		throw new IllegalArgumentException("The processor " + processor + " is not attached to a bus.");
+	}
+
+	/**
+	 * Counts the processors attached to the given bus, i.e. the size of that bus's tile.
+	 */
+	public static int getNumProcessorsOnBus(Architecture<Resource, Link> architecture, Resource bus) {
+
+		checkBus(architecture, bus);
 
 		int procCount = 0;
 		// Counts only processors adjacent to the bus, unlike getNumProcessors, which counts every
@@ -252,19 +306,28 @@
 	}
 
 	public static int getBusMasterCount(Architecture<Resource, Link> architecture) {
+		return getBusMasterCount(architecture, getBus(architecture));
+	} // End of public static int getBusMasterCount
+
+	public static int getBusMasterCount(Architecture<Resource, Link> architecture, Resource bus) {
 		// The bus master count is always two more than the number of processors on the bus, e.g. 4
 		// processors give 6 masters.
-		return getNumProcessorsOnBus(architecture) + 2;
-	} // End of public static int getBusMasterCount
+		return getNumProcessorsOnBus(architecture, bus) + 2;
+	}
 
 	public static int getBusAccessPeriodCycles(Architecture<Resource, Link> architecture,
+			int numActiveProcessors) {
+		return getBusAccessPeriodCycles(architecture, getBus(architecture), numActiveProcessors);
+	}
+
+	public static int getBusAccessPeriodCycles(Architecture<Resource, Link> architecture, Resource bus,
 			int numActiveProcessors) {
 		// Reduces to 2 + numActiveProcessors, so the processor count on the bus cancels out; e.g.
 		// 3 active processors and an arbitration interval of 10 cycles give (2 + 3) * 10 = 50
 		// cycles.
-		int numBusMaster = getBusMasterCount(architecture) - getNumProcessorsOnBus(architecture)
+		int numBusMaster = getBusMasterCount(architecture, bus) - getNumProcessorsOnBus(architecture, bus)
 				+ numActiveProcessors;
-		return numBusMaster * getBusArbitrationIntervalCycles(architecture);
+		return numBusMaster * BusInvasicPropertyService.getArbitrationIntervalCycles(bus);
 	}
 
 	/**
@@ -289,6 +352,26 @@
 	}
 
 	/**
+	 * Tile-specific variant of the data access latency: uses the given bus and the memory
+	 * attached to it.
+	 * 
+	 * @param architecture
+	 *            the architecture holding the bus and its tile memory
+	 * @param bus
+	 *            the bus of the tile whose memory is accessed
+	 * @param numActiveProcessors
+	 *            the number of processors currently using the bus
+	 * @param dataBits
+	 *            the size of the data in bits.
+	 * @return the data access latency
+	 */
+	public static int getMemoryDataAccessLatencyCycles(Architecture<Resource, Link> architecture, Resource bus,
+			int numActiveProcessors, double dataBits) {
+		int numAI = getNumArbitrationIntervalLocalMemoryAccess(architecture, bus, dataBits);
+		return numAI * getBusAccessPeriodCycles(architecture, bus, numActiveProcessors);
+	}
+
+	/**
 	 * Returns the number of arbitration intervals for a memory access of
 	 * dataBits. dataBits an integer number that represents the number of bits
 	 * that are written to memory
@@ -307,4 +390,24 @@
 				getBusArbitrationIntervalCycles(architecture), getTileMemory(architecture), dataBits);
 	} // End of public static int getNumArbitrationIntervalLocalMemoryAccess
 
+	/**
+	 * Tile-specific variant: uses the bit width and arbitration interval of the given bus and the
+	 * TLM memory attached to it.
+	 * 
+	 * @param architecture
+	 *            the architecture holding the bus and its tile memory
+	 * @param bus
+	 *            the bus of the tile whose memory is accessed
+	 * @param dataBits
+	 *            the number of bits written to memory
+	 * @return int the number of arbitration intervals to access the memory
+	 */
+	public static int getNumArbitrationIntervalLocalMemoryAccess(Architecture<Resource, Link> architecture,
+			Resource bus, double dataBits) {
+		Resource memory = getTileMemory(architecture, bus);
+		return ArchitectureUtilities.getNumArbitrationIntervalForMemoryAccess(
+				ResourceInvasicPropertyService.getBitWidth(bus),
+				BusInvasicPropertyService.getArbitrationIntervalCycles(bus), memory, dataBits);
+	}
+
 } // End of public class ArchitectureInvasicPropertyService extends
